The hourly RECORD_LOG cleanup can delete log rows that are still inside the retention period. It finds the ID range of rows older than the configured number of days, but then deletes every row up to each ID bound, whatever its date. Any row whose ID falls in that range but whose OPDATE is newer is lost too. The cleanup should only ever remove rows dated on or before the cutoff. Each pass should also report how many rows it removed, so that callers and the thread's log can see what a run actually did.

Today deleteLog first runs a query for MAX(ID) and MIN(ID) over the rows whose OPDATE is on or before the cutoff. The cutoff is now minus Math.abs(dates) days. It then loops over a single statement, "DELETE FROM tbName WHERE ID <= ?", raising the bound by 5000 each pass and capping it at the maximum. The date only decides the range. The deletes themselves never look at OPDATE, and the existing comment admits this: rows are removed by ID alone, whatever their date.

That only works if ID order and OPDATE order agree. Nothing in the table layout this method relies on guarantees it. OPDATE is probably written by whoever records the operation, and IDs probably come from a sequence or counter that need not follow the operation time. Take a table with an old row at ID 100, an old row at ID 12000, and a row at ID 8000 dated yesterday, with 30 days of retention. The range query gives MIN 100 and MAX 12000. The first delete, with bound 5100, removes ID 100. The second, with bound 10100, removes ID 8000 even though it is one day old. That row should have been kept for another 29 days. For a log table whose point is to keep a known window of history, that is a real loss.

So the goal is simple to state: a row is deleted only if its OPDATE is on or before the cutoff. The ID range should stay a way of slicing the work into small statements and must not decide what gets deleted.

The most direct fix is to repeat the date condition in the DELETE, using the same Timestamp that fed the range query. I compute that Timestamp once from dateHelper.getTime() and bind it to both statements. That way the query and the deletes cannot disagree about the cutoff.

I also want each batch to be a proper window with a lower bound as well as an upper bound. The statement becomes "WHERE ID > ? AND ID <= ? AND OPDATE <= ?". Without a lower bound, every later batch would scan from the start of the ID range again. Now that newer rows in that region are kept, each pass would have to revisit them and skip them. With a window, each statement touches only its own slice.

I also considered a single "DELETE ... WHERE OPDATE <= ?" with no ID slicing at all. The code clearly batches on purpose. It sleeps two seconds between statements, refreshes the active time for the thread monitor, and checks notifyStop so that a stop request ends the work early. One large delete would lose all three, so I keep the batching.

Choosing the window bounds takes some care, because IDs are read as BigDecimal and I don't want to assume they are whole numbers. I start the exclusive lower bound at MIN minus one, so the first window still includes MIN itself. Each window's upper bound is the lower bound plus 5000, capped at MAX, and the next window starts where the previous one ended. The loop runs while the lower bound is below MAX. Windows that meet at a bound leave no gaps, even for fractional IDs. A row that happens to lie between MIN minus one and MIN is protected by the date condition anyway. The old code added 5000 in one place (the BigDecimal literal), so I move the batch size into a named constant for the window arithmetic.

With MIN 100 and MAX 12000, the present code runs three deletes with bounds 5100, 10100 and 12000, and only the ID is compared. The new code also runs three deletes, over the windows 99 to 5099, 5099 to 10099 and 10099 to 12000, with the lower end exclusive each time. After the third window the lower bound equals MAX and the loop stops. In the mixed example above, ID 8000 falls into the second window but fails OPDATE <= cutoff, so it survives. IDs 100 and 12000 are removed as before. When MIN equals MAX, the lower bound starts one below it, a single window ends at MAX, and the loop ends.

The log line per batch changes slightly. It used to print minid after the increment, which could exceed the bound actually used: 15100 in the example, although the statement ran with 12000. It now prints the real lower and upper bounds of the window together with the row count. I move the parameter binding into a small private helper that clears the parameters, binds the two bounds and the cutoff, and returns executeUpdate's count. That keeps the loop readable. The helper throws SQLException, so that import is needed. The surrounding catch of Exception already handles it.

The second part is reporting. deleteLog is public and is called directly from a test as a plain statement, so changing its return type from void to int breaks nothing there. It now returns the total number of rows deleted in the pass. Every early exit has to return that total. If the table does not exist, the result is zero. If no rows match, the range is null and the result is zero. If notifyStop is set between batches, the result is the rows deleted so far. The catch block still only logs and prints the stack trace. After the finally block the method returns whatever was counted before the failure, so a partial run is still reported truthfully and the connection is still closed. runInner logs the count after each hourly pass, before clear_RecordDB runs as before.

Nothing else about the thread changes. The hourly sleep, the stop check, Math.abs on the configured days, the schema prefix on the table name, the table-existence check and the order in which resources are closed all stay. The javadoc of deleteLog needs an @return line and a note that only rows not later than the cutoff are removed. The comments about the range query and the batch example need updating because they would otherwise describe the ID-only behaviour.

One behavioural consequence is worth stating. Rows that are newer than the cutoff but have low IDs now stay in the table until they age out. The next hourly pass will then find them inside its MIN/MAX range and remove them. That is the intended retention semantics, not a leak.

A test should pin down exactly the case that fails today. Insert rows whose IDs are not in date order, for example an old row at ID 100, a recent row at ID 8000 and an old row at ID 12000, with a short retention. Then assert that only the old rows are gone and that deleteLog returned 2. Further cases: an empty table or no matching rows returns 0 and deletes nothing; a range wider than 5000 IDs is fully covered, including both MIN and MAX; and with MIN equal to MAX, exactly that row is removed.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
@@ -30,6 +31,12 @@
 	 * clock moved backwards.
 	 */
 	private long lastClearTime = (new Date()).getTime();
+
+	/**
+	 * Width of the ID window handled by one DELETE statement.
+	 */
+	private static final BigDecimal BATCH_SIZE = new BigDecimal("5000");
+
 	public DBLogClearThread(String threadName, int timeOutSeconds) {
 		super(threadName, timeOutSeconds);
 	}
@@ -48,7 +55,8 @@
 			//获取配置的日志保存天数
 			int days = ServerConfig.getInstance().getRecordLogKeepDays();
 			
-			deleteLog(days);
+			int deleted = deleteLog(days);
+			logger.info(getName() + " deleted RECORD_LOG rows older than " + Math.abs(days) + " days:" + deleted);
 			clear_RecordDB();
 
 		} catch (Exception e) {
@@ -61,11 +69,13 @@
 
 	}
 	/**
-	 * 检查指定天数前的RECORD_LOG的ID区间，然后根据ID分批删除数据行
+	 * 检查指定天数前的RECORD_LOG的ID区间，然后根据ID分批删除数据行，每批只删除OPDATE不晚于截止时间的行
 	 * @param dates,删除该天数之前的数据行
+	 * @return 本次删除的数据行总数，出错或停止时为此前已删除的行数
 	 * @throws ParseException 
 	 */
-	public void deleteLog(int dates) throws ParseException{
+	public int deleteLog(int dates) throws ParseException{
+		int total = 0;
 		Connection conn = null;
 		PreparedStatement psmt=null;
 		PreparedStatement psmtDelete=null;
@@ -84,21 +94,22 @@
 			DBBase dbBase=DBFactory.getDBInstance(conn);
 			// No table means nothing to delete, and the finally block still closes the connection.
 			if(!dbBase.isTableExists(tbName))  { 
-				return;
+				return total;
 			}
 			
 			DateFormatter dateHelper = new DateFormatter(new Date());
 			// Math.abs makes 30 and -30 both mean a cutoff 30 days before now.
 			dateHelper.addDay(-Math.abs(dates));
 			
-			// Finds the ID range of rows dated on or before the cutoff. The deletes below then
-			// remove rows by ID alone, whatever their date.
+			// Finds the ID range of rows dated on or before the cutoff. Each delete repeats the
+			// same date condition, so a row inside that range but dated after the cutoff is kept.
+			Timestamp cutoff = new Timestamp(dateHelper.getTime());
 			String sql = "SELECT MAX(ID) MAX,MIN(ID) AS MIN FROM "+tbName+" WHERE OPDATE <= ? ";
-			String delete="DELETE FROM "+tbName+ " WHERE ID <= ? ";
+			String delete="DELETE FROM "+tbName+ " WHERE ID > ? AND ID <= ? AND OPDATE <= ? ";
 			
 			psmt = conn.prepareStatement(sql);
 			psmtDelete=conn.prepareStatement(delete);
-			psmt.setTimestamp(1, new Timestamp(dateHelper.getTime()));
+			psmt.setTimestamp(1, cutoff);
 			rset=psmt.executeQuery();
 			refreshLastActiveTime();
 			
@@ -110,28 +121,27 @@
 				minid = rset.getBigDecimal("MIN");
 				break;
 			}
-			// With no matching rows, MAX and MIN come back null and the method returns.
+			// With no matching rows, MAX and MIN come back null and the method returns zero.
 			if (maxid == null || minid == null)
-				return;
-			while(true) {
-				if(minid.compareTo(maxid)>0){
-					break;
-				}
-				//先递增，再按不超过最大ID的上限删除
+				return total;
+			// The exclusive lower bound starts one below MIN, so the first window still takes MIN.
+			BigDecimal lower = minid.subtract(BigDecimal.ONE);
+			while(lower.compareTo(maxid) < 0) {
+				//按ID区间(lower, upper]删除，上限不超过最大ID
 				refreshLastActiveTime();
-				// Each bound is 5000 above the last and capped at the maximum ID. Example: MIN 100
-				// and MAX 12000 delete up to 5100, then 10100, then 12000. The next increment,
-				// 15100, exceeds MAX and ends the loop.
-				minid = minid.add(new BigDecimal("5000"));
-				psmtDelete.clearParameters();
-				psmtDelete.setBigDecimal(1, minid.min(maxid));
-				int count = psmtDelete.executeUpdate();
-				logger.info(String.format("sql:%s,delete ID:%s,deleted record:%s",delete,minid,count));
+				// Each window spans BATCH_SIZE IDs above the previous one and is capped at the
+				// maximum ID. Example: MIN 100 and MAX 12000 give the windows (99,5099],
+				// (5099,10099] and (10099,12000]. The lower bound then equals MAX and the loop ends.
+				BigDecimal upper = lower.add(BATCH_SIZE).min(maxid);
+				int count = deleteBatch(psmtDelete, lower, upper, cutoff);
+				total += count;
+				logger.info(String.format("sql:%s,delete ID:(%s,%s],deleted record:%s",delete,lower,upper,count));
+				lower = upper;
 				// Between batches the thread sleeps two seconds and then checks the stop flag, so
 				// a stop request ends the deletion early.
-				super.innerSleep(1000*2);//执行2秒后MinID加5000继续循环删除数据
+				super.innerSleep(1000*2);//执行2秒后继续删除下一个ID区间
 				if(notifyStop)
-					return;
+					return total;
 			}
 		} catch (Exception e) {
 			logger.error("执行删除数据行sql语句错误"+Common.getExceptionMsg(e));
@@ -144,6 +154,20 @@
 			DBBase.close(psmtDelete);
 			DBBase.close(conn);
 		}
+		return total;
+	}
+
+	/**
+	 * 删除ID在(lower, upper]区间内且OPDATE不晚于截止时间的数据行
+	 * @param psmtDelete 预编译的删除语句，参数依次为下限、上限、截止时间
+	 * @return 删除的数据行数
+	 */
+	private int deleteBatch(PreparedStatement psmtDelete, BigDecimal lower, BigDecimal upper, Timestamp cutoff) throws SQLException {
+		psmtDelete.clearParameters();
+		psmtDelete.setBigDecimal(1, lower);
+		psmtDelete.setBigDecimal(2, upper);
+		psmtDelete.setTimestamp(3, cutoff);
+		return psmtDelete.executeUpdate();
 	}
 
 
